Several waits in the leave-word tests can be satisfied by the wrong event, so the checks after them may read half-finished state. The reply dialog is used as soon as its fragment can be found, even if its dialog has not been created yet. The load-more wait for two rows would also pass if the refresh had appended instead of replacing. Some outcomes the comments promise are never checked: the loaded word moving to position 1, each send going out exactly once, and how many loads happened. Each step should wait for its own result and confirm it.

The file drives the leave-word screen against queued server replies. Each step acts on the UI, waits on a condition, and then asserts on rows and on the last request of a method. These tests are only as good as their waits. If a wait can be met by something other than the step it guards, the following assertions read stale or half-built state. Sometimes they then pass for the wrong reason. Sometimes they fail only now and then.

The first weak wait is in `send`. It polls until `findFragmentByTag("reply")` is non-null, then goes straight to `dialog.getDialog().findViewById(...)`. A dialog fragment can be found by its tag once its transaction runs, which can be before its dialog is created and shown. The comment above `send` says the cast "never meets null". The cast is safe, but `getDialog()` can still return null at that moment, and the next line would then throw. The condition should be that the dialog exists and is showing, not just that the fragment exists.

I want that condition in one place, because `send` needs it twice: once in the wait and once to fetch the dialog. I will add a small private helper that returns the "reply" fragment only when its dialog is non-null and `isShowing()`, and null otherwise. `send` then waits until the helper returns something and uses what it returns. I could write the whole check inline in the lambda and fetch the fragment again afterwards. That would repeat the null handling and split the check from the value it guards. The closing wait, for the tag to disappear, is right as it is and stays. The comment above `send` has to be rewritten, since the old one claims a safety it did not have.

The second weak wait is at the end of the paging test. After `autoLoadMore()` it waits for `getItemCount() == 2` and then reads `currentPage` from the last request. Nothing checks the list after the refresh. The refresh wait only looks at the request count and `isRefreshing()`. Suppose the refresh wrongly appended its page. Then the list already holds 2 rows, and the load-more wait passes at once, before the load-more request is made. The `currentPage` assertion would then race the request. Worse, a refresh that appends would never be caught, although a refresh that replaces is exactly what "refreshes" means in the test name.

For that step I will assert the list is back to one row once the refresh has finished. I will also make the load-more wait require four requests as well as two rows. With the correct behaviour: after the refresh there are 3 requests and 1 row. After load more there are 4 requests and 2 rows, and the last `currentPage` is "1". With a refresh that appends, the current lines see 2 rows after the refresh and pass the load-more wait at once. The new lines stop at the one-row assertion with a clear failure.

The same test never pins how many loads happen around the failure. The comment explains that the queued reply is used one answer per request, and the later check of "three requests by now" relies on that. But nothing confirms that the failure came from exactly one request, or that the retry added exactly one more. I will check the count is 1 once the retry tip is visible, and 2 once the retried list shows its row. That fixes the baseline the later "3" wait builds on. It also catches a screen that quietly retries on its own before the user taps.

For counts I use `assertTrue(server.count(...) == n)` rather than `assertEquals`. The file already compares `server.count` with `==` in a lambda, so this form is sure to compile whatever integral type it returns. `assertEquals` with an int literal and a boxed return type could be an ambiguous overload. `assertTrue` is already imported and so far unused, so no import changes.

In the first test, the comment at the post step says the new post lands at position 0 and pushes the loaded word down to position 1. Only position 0 is checked. I will also assert that row 1 shows "几点开始？". This matters for the next step, which taps the reply button on `row(list, 1)` and expects the request to carry "b1" and "u6". If the loaded word were not at position 1, that step would be replying to the wrong row. Checking position 1 makes the failure point at the real cause.

At the reply step, the dialog is reached through the same "reply" tag as the post dialog. If tapping `tvReplyBtn` opened the dialog in posting mode, the send would go to `setActivityBbs` a second time. The three assertions on `setActivityBbsReply` would then fail with an unhelpful null, or pass against a leftover request. I will assert that `setActivityBbs` was called exactly once and `setActivityBbsReply` exactly once, so each send is seen to reach its own method a single time.

The file's header comment says each step waits for the list's item count. After this work, the refresh and load-more steps also wait on the request count, so I will widen that sentence to match. The other comments stay true. The refresh still asks for page 0 and load more still appends page 1.

Nothing outside the file depends on this class, and no check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The new helper is private and static like `send`, and it uses only `DialogFragment` and the fragment manager, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises an activity's leave-word screen against queued server replies. The first test reaches
  * the screen from the detail list, then loads, posts and replies; the second has a load fail, then
- * retries, refreshes and pages. Each step drives the UI and waits for the list's item count to
- * reach the expected size. It then checks the rows shown and the fields of the last request of
- * that method.
+ * retries, refreshes and pages. Each step drives the UI and waits for the list's item count, and
+ * where that alone could be met before the step is done, also the request count, to reach the
+ * expected size. It then checks the rows shown, how often each method was called and the fields
+ * of the last request of that method.
  */
 package com.valvalio.uis.action;
 
@@ -29,15 +30,29 @@
 public class LeaveWordTest extends ActionTestBase {
 
     /**
-     * Finds the dialog by its "reply" tag only once it exists, so the cast never meets null. It
-     * returns only after the dialog is gone, so the caller's next wait sees the finished send.
+     * Uses the dialog found by its "reply" tag only once that dialog is showing. The fragment can
+     * be found by its tag as soon as it is added, which may be before its dialog is created, so
+     * waiting for the fragment alone could still meet a null dialog. It returns only after the
+     * dialog is gone, so the caller's next wait sees the finished send.
      */
     private static void send(ActionLeaveWordActivity words, String text) throws Exception {
-        waitFor(() -> words.getSupportFragmentManager().findFragmentByTag("reply") != null);
-        DialogFragment dialog = (DialogFragment) words.getSupportFragmentManager().findFragmentByTag("reply");
+        waitFor(() -> showing(words) != null);
+        DialogFragment dialog = showing(words);
         ((EditText) dialog.getDialog().findViewById(R.id.etInputLayout)).setText(text);
         click(dialog.getDialog().findViewById(R.id.tvSendMessage));
         waitFor(() -> words.getSupportFragmentManager().findFragmentByTag("reply") == null);
+    }
+
+    /**
+     * The "reply" dialog fragment once its dialog has been created and is on screen, or null
+     * before then.
+     */
+    private static DialogFragment showing(ActionLeaveWordActivity words) {
+        DialogFragment dialog = (DialogFragment) words.getSupportFragmentManager().findFragmentByTag("reply");
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 
     @Test
@@ -62,6 +77,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("我也来", server.last("setActivityBbs").get("content"));
         assertEquals("我也来", text(row(list, 0), R.id.tvReplyMessage));
+        // The reply below taps position 1, so the loaded word must really be there.
+        assertEquals("几点开始？", text(row(list, 1), R.id.tvReplyMessage));
 
         // Replying to that word adds a row, taking the count from 2 to 3. The request carries the
         // word's id and its author's userId.
@@ -71,6 +88,10 @@
         assertEquals("b1", server.last("setActivityBbsReply").get("bbsId"));
         assertEquals("u6", server.last("setActivityBbsReply").get("userId"));
         assertEquals("九点", server.last("setActivityBbsReply").get("content"));
+        // Both dialogs share the "reply" tag, so each send must reach its own method exactly once:
+        // the reply must not have gone out as a second post.
+        assertTrue(server.count("setActivityBbs") == 1);
+        assertTrue(server.count("setActivityBbsReply") == 1);
     }
 
     @Test
@@ -83,10 +104,13 @@
         ActionLeaveWordActivity words = follow(ActionLeaveWordActivity.class);
         View retry = words.findViewById(R.id.tvReloadTip);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // Only the first load has been made; the screen waits for the user before trying again.
+        assertTrue(server.count("getActivityBbses") == 1);
         click(retry);
         RecyclerView list = words.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, words.findViewById(R.id.stateLayout).getVisibility());
+        assertTrue(server.count("getActivityBbses") == 2);
 
         SmartRefreshLayout refresh = words.findViewById(R.id.smartRefreshLayout);
         refresh.autoRefresh();
@@ -94,10 +118,14 @@
         // page 0.
         waitFor(() -> server.count("getActivityBbses") == 3 && !refresh.isRefreshing());
         assertEquals("0", server.last("getActivityBbses").get("currentPage"));
+        // The refresh replaces the list rather than adding to it, so it still holds one word.
+        // Were it two already, the wait for loading more below would pass before that request.
+        assertEquals(1, list.getAdapter().getItemCount());
         refresh.autoLoadMore();
         // Loading more appends page 1 instead of replacing the list, so the count goes from 1 to
-        // 2.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // 2. It is the fourth request, and waiting for it too keeps the page check below from
+        // reading the refresh's request.
+        waitFor(() -> server.count("getActivityBbses") == 4 && list.getAdapter().getItemCount() == 2);
         assertEquals("1", server.last("getActivityBbses").get("currentPage"));
     }
 }
